On the age filter page of the group invitation screen, every tap on a member's invite button sends a new invitation. This happens even when the same member's invite is still in flight, or has already succeeded for this group. A quick double tap therefore sends duplicate invitations and shows two toasts. The screen also forgets who was invited as soon as it is recreated.

The page should send at most one invitation per member per group. Taps while a request is pending should be ignored. Members already invited should just see the success message again. This record should survive saved instance state and reset when the group changes.

Today the row button click goes through mItemClick. It casts the member id to a String, wraps it in a one-element array and calls RestClientService.sendInvitesToUsers with mGroupId and the shared mMemberInviteCallback. Nothing sits between the tap and the request. No state says a member is being invited or already has been. Every tap therefore becomes a network call, and every response becomes a toast.

The cause is that the screen has no memory of invitations at all. mMemberInviteCallback is one field instance shared by every request, so even at response time it cannot tell which member the answer belongs to. To remember anything per member, each request needs its own callback that knows the member id. The fragment also needs somewhere to keep the ids.

I keep two sets of member ids. mPendingInvites holds ids whose request has been sent but not answered. mInvitedMembers holds ids the server has confirmed. When a tap comes in, a pending id is ignored outright. A confirmed id gets the existing friend_invitation_success toast again, without a request, so the user still gets feedback. Any other id is marked pending and the invite is sent. I chose to reuse the success toast rather than introduce a new message, because the user's question is simply whether the member has the invitation, and that string already answers it.

For the per-request callback I add a small factory method. It captures the group id and member id and returns a fresh RestClientService.Callback<JsonObject>. On success it moves the id from pending to invited. On failure it only drops the id from pending, so the user can retry. In both cases it then delegates to mMemberInviteCallback.success or failure.

Delegation matters for two reasons. First, mMemberInviteCallback is a public field and other code may rely on it, so it stays exactly as it is. Second, it already calls super and shows the toast. The wrapper therefore deliberately does not call its own super, or the base callback's work would run twice per response. An anonymous subclass that overrides only success and failure can clearly be instantiated, since mMemberInviteCallback itself is built exactly that way.

I also considered disabling the row's button once a member is invited. That would need the row or adapter to expose button state, and nothing this fragment already calls does that. The adapter is only built with mArguments and told to clear content. Keeping the record in the fragment and filtering taps works with what the fragment owns. If the adapter grows such a hook later, it can read from these sets.

The record belongs to a group, not to the age filter. onActionUp clears the adapter content and resets skip when the range changes, but it must not touch the invited sets. A member found under 18–40 and then again under 30–60 is still the same invitee of the same group.

The group can change, though. initArguments runs before the reuse check in onCreateView, so a reused view picks up a new "group_id". Invitations to the old group say nothing about the new one. I therefore store the group the record belongs to in mInvitedGroupId. Whenever initArguments finds that mGroupId differs from it, both sets are cleared and the stored group is updated. The comparison has to be null-safe, because mGroupId stays null when the key is absent. A small isSameGroup helper treats two nulls as equal and otherwise uses equals.

Clearing on a group change leaves a subtle case: a request sent for the old group may answer after the switch. If its success simply added the id to mInvitedMembers, the member would look invited to the new group. The factory therefore captures the group id at send time and updates the sets only when that still matches mInvitedGroupId. The toast is still shown, since the invitation really did succeed or fail for the old group. Only the bookkeeping is skipped.

Surviving recreation needs saved state. onSaveInstanceState writes the confirmed ids as a string array list, along with the group id they belong to. A new onCreate override calls super and restores both when a bundle is present.

Because onCreate runs before onCreateView, the restored mInvitedGroupId is already set when initArguments compares it against the arguments. For the same group the restored record is kept. For a different group it is cleared by the same rule as before. Pending ids are deliberately not saved. A response for a request from the destroyed instance lands on callbacks that belong to that instance, so after recreation such a member can be invited again. Resending is better than being stuck unable to invite.

Two examples show the change. Say member "42" is shown and the user taps twice quickly in group "7".

Today that makes two sendInvitesToUsers calls with mGroupId "7" and the array holding "42", and the user sees two toasts. With the change, the first tap marks "42" pending and sends one request, and the second tap returns without doing anything. After success, "42" moves to invited. A third tap then shows the success toast with no request.

If that request had failed instead, "42" would leave the pending set and the next tap would send again. That matches today's behaviour for a single tap.

In the second example, the view is reused and the arguments now carry "group_id" "9". Today nothing is remembered, so nothing changes. With the change, initArguments sees "9" differ from the stored "7", so it clears both sets and stores "9". "42" can then be invited to group 9 normally. A late success for the group 7 request still shows its toast but does not mark "42" as invited to group 9.

Several comments need to follow the new behaviour. The header comment should say that duplicate invitations are suppressed per group and that the record survives saved state. The comment on the initArguments call in onCreateView should mention that the record resets with the group. The java.util imports for ArrayList, HashSet and Set are added.

Tests should pin down the following:
- a second tap on a pending member sends no request;
- a tap on a confirmed member sends no request and shows the success toast;
- a failure allows a retry;
- a group change clears the record;
- a late answer for an earlier group does not mark anyone in the current group;
- a save and restore for the same group keeps the confirmed ids, while a restore under a different group id drops them.

@@ -5,7 +5,10 @@
  * and the UpdateView's current skip and take to getFilterMembers. When the view reports that
  * scrolling finished, the same filters are requested again. Results are parsed by
  * FriendsInvitationParser into FriendsInvitationModel rows, and a row button sends a single-member
- * invite whose result is shown as a toast.
+ * invite whose result is shown as a toast. Each member is invited at most once per group: taps
+ * while that member's invite is in flight are ignored, and taps on a member the server already
+ * confirmed only repeat the success toast. The confirmed members are kept per group id, are
+ * forgotten when the group changes and survive saved instance state.
  */
 package com.ixravex.getfitplus.fragments;
 
@@ -30,6 +33,10 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class InvitationGetFitAgePageFragment extends BaseListFragment
 		implements SeekBarTwoThumbs.OnRangeSeekBarChangeListener, SeekBarTwoThumbs.OnTouchActionUp {
 
@@ -44,6 +51,25 @@
 	 * every request.
 	 */
 	private String mGroupId;
+
+	private static final String STATE_INVITED_MEMBERS = "invited_members";
+
+	private static final String STATE_INVITED_GROUP = "invited_group";
+
+	/**
+	 * Member ids whose invite request has been sent but not answered yet.
+	 */
+	private final Set<String> mPendingInvites = new HashSet<String>();
+
+	/**
+	 * Member ids the server confirmed as invited to mInvitedGroupId.
+	 */
+	private final Set<String> mInvitedMembers = new HashSet<String>();
+
+	/**
+	 * The group both sets belong to; may be null like mGroupId.
+	 */
+	private String mInvitedGroupId;
 
 	private void initArguments() {
 		Bundle args = getArguments();
@@ -52,6 +78,12 @@
 		if (args.containsKey("group_id")) {
 			mGroupId = args.getString("group_id");
 		}
+		// Invites are remembered per group, so a different group id starts with an empty record.
+		if (!isSameGroup(mInvitedGroupId, mGroupId)) {
+			mInvitedMembers.clear();
+			mPendingInvites.clear();
+			mInvitedGroupId = mGroupId;
+		}
 	}
 
 	private UpdateView.OnItemButtonClick mItemClick = new UpdateView.OnItemButtonClick() {
@@ -59,8 +91,24 @@
 		public void onButtonClick(Object _memberId) {
 			// The row hands over the member id as a String, which is wrapped in a one-element
 			// array because the service takes an array of ids.
+			final String memberId = (String) _memberId;
+			if (mPendingInvites.contains(memberId)) {
+				// An invite for this member is still on its way; a second one would duplicate it.
+				return;
+			}
+			if (mInvitedMembers.contains(memberId)) {
+				// Already invited to this group, so only repeat the confirmation.
+				Toast.makeText(
+						mCallingActivity,
+						getResources().getString(
+								R.string.friend_invitation_success),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mPendingInvites.add(memberId);
 			RestClientService.sendInvitesToUsers(mGroupId,
-					new String[] { (String) _memberId }, mMemberInviteCallback);
+					new String[] { memberId },
+					createMemberInviteCallback(mGroupId, memberId));
 		}
 	};
 
@@ -88,6 +136,36 @@
 	};
 
 	/**
+	 * Wraps mMemberInviteCallback for one member so the answer can be recorded against that
+	 * member. The sets are only updated while the group the invite was sent for is still the
+	 * current one; the toast is shown either way.
+	 */
+	private RestClientService.Callback<JsonObject> createMemberInviteCallback(
+			final String groupId, final String memberId) {
+		return new RestClientService.Callback<JsonObject>() {
+
+			@Override
+			public void success(JsonObject jsonObject, Response response) {
+				if (isSameGroup(groupId, mInvitedGroupId)) {
+					mPendingInvites.remove(memberId);
+					mInvitedMembers.add(memberId);
+				}
+				// Delegating instead of calling super keeps the base work to a single run.
+				mMemberInviteCallback.success(jsonObject, response);
+			}
+
+			@Override
+			public void failure(RetrofitError retrofitError) {
+				if (isSameGroup(groupId, mInvitedGroupId)) {
+					// Not marked as invited, so the member can be tried again.
+					mPendingInvites.remove(memberId);
+				}
+				mMemberInviteCallback.failure(retrofitError);
+			}
+		};
+	}
+
+	/**
 	 * Requests members using whatever skip the UpdateView holds at that moment, along with the
 	 * current age range.
 	 */
@@ -99,11 +177,26 @@
 	};
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before onCreateView, so initArguments can keep the record for the same group
+		// and drop it for another one. Pending invites are not restored and may be sent again.
+		if (savedInstanceState != null) {
+			ArrayList<String> invited = savedInstanceState
+					.getStringArrayList(STATE_INVITED_MEMBERS);
+			if (invited != null) {
+				mInvitedMembers.addAll(invited);
+			}
+			mInvitedGroupId = savedInstanceState.getString(STATE_INVITED_GROUP);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		// Runs before the reuse check, so the group id stays current even when the existing view
-		// is returned.
+		// is returned. A changed group id also clears the record of invited members.
 		initArguments();
 
 		if (checkIfViewInflated(mInflatedView)) {
@@ -212,4 +305,19 @@
 				"0", "400", mUpdatableView.getSkip(), mUpdatableView.getTake(),
 				mUpdatableView.getServiceCallback());
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INVITED_MEMBERS,
+				new ArrayList<String>(mInvitedMembers));
+		outState.putString(STATE_INVITED_GROUP, mInvitedGroupId);
+	}
+
+	/**
+	 * Null-safe comparison of group ids; two missing ids count as the same group.
+	 */
+	private static boolean isSameGroup(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
